The brush popup's colour strip can be opened and closed while the popup is showing. When it does, the popup's height changes but the popup stays where it was first placed. The window's top stays fixed, so opening the strip pushes the popup's bottom down over the brush button. Closing it leaves a gap above the button. The content is re-measured on each toggle, but nothing uses the new height.

The popup should stay 7dp above the button as the strip opens and closes. Picking a colour should fold the strip away. The popup should reopen with the strip closed.

Today `showPopWindow` measures `llytContent` with unconstrained specs and reads the button's screen position. It calls `showAtLocation` with a y of `location[1] - height - dp2px(7)`. That y is the top of the window, with `Gravity.NO_GRAVITY`. The height is `WRAP_CONTENT`, so when the content grows the window grows downward from that fixed top.

The `img_mosaics_type` click handler toggles `mRecyclerView` between `VISIBLE` and `GONE` and then measures `llytContent` again. Its comment says this makes the measured height reflect the strip. Nothing reads that height afterwards and the window is never moved, so the measurement has no effect.

Here is an example. The button top is at 1500px, the compact content is 400px, and 7dp is 14px at density 2. The popup opens with its top at 1086, as the existing comment works out. Suppose opening the strip makes the content 520px tall. The top stays at 1086, the bottom reaches 1606, and the popup covers 106px of the button and the toolbar around it. Closing the strip again brings the bottom back to 1486, which is correct only because it returns to the state it was placed in. If the popup was shown while the strip was open, closing the strip leaves a 134px gap above the button instead.

I want one way to compute the popup's y from the current content and the anchor. I will use it both when showing and whenever the strip changes. I will move the measurement and offset out of `showPopWindow` into a private helper, `getPopupY(View button)`. It measures, reads the location and returns the same expression as today. For the first show, that gives exactly the y that is computed now: 1086 in the example.

To move the popup later I need the button it was shown above, so I will keep it in a field set in `showPopWindow`. Both callers pass `radio_brush`, which is also the button given to the constructor. Still, the button passed to `showPopWindow` is the one the position depends on, so storing that one is the honest choice. I could read `radio_brush` instead, but that would tie the placement to the constructor argument rather than to what was actually passed in.

For the repositioning I will use `PopupWindow.update(x, y, width, height)` with -1 for width and height. That keeps the current size settings, `MATCH_PARENT` and `WRAP_CONTENT`, and only changes the position. The other option the code suggests is to dismiss and call `showPopWindow` again. That would run the dismiss listener, uncheck `radio_brush` and replay the enter animation, which is visibly wrong for a simple resize. `update` only moves a window that is showing, so the helper checks `pWindow.isShowing()` and a non-null anchor before calling it.

With the new code, in the same example, opening the strip measures 520px and moves the top to 1500 − 520 − 14 = 966, so the bottom stays at 1486. Closing it measures 400px again and moves the top back to 1086. The gap between the popup and the button stays at 14px in both states.

Visibility and repositioning always belong together, so I will put them in one private method, `setColorStripVisible(boolean)`. The click handler then becomes one call that passes whether the strip is currently `GONE`. The now-pointless measurement and its comment go away, and the toggle comment stays as it is. Setting visibility before measuring matters: an unconstrained `measure` on the `LinearLayout` leaves out a `GONE` child right away, so the new height is correct without waiting for a layout pass.

The user-facing behaviour changes in two more places, both about the strip's state. Picking an oval in `onItemChildClick` currently leaves the strip open. The type button already shows the chosen oval as its icon, so the open strip only takes up space. I will close it after the colour is applied, which also moves the popup back down through the same helper. The width and colour handling in that listener stays exactly as it is: the `position+1` offset into `DataConstants.Colors` and the `setBrushWidth(current_width,current_color)` call do not change.

The dismiss listener will also close the strip, so the next `showPopWindow` starts from the compact popup. `showPopWindow` measures whatever state the content is in, so without this the placement would still be correct on reopen. The reason is consistency: the popup always opens the same way. By the time `onDismiss` runs the window is no longer showing, so the helper only hides the strip and skips `update`. The existing `radio_brush.setChecked(false)` stays, and I will extend its comment rather than leave it describing only half of what the listener does.

I considered clamping y at zero for content taller than the space above the button. `PopupWindow` has clipping enabled by default and probably keeps the window on screen already, so I will not add a clamp that changes placement in ways I cannot check from here. The 7dp offset and the `Gravity.NO_GRAVITY` call stay the same, so first-show placement does not change for either caller. `showPopWindow`, `dismiss`, `isShow` and `getView` keep their signatures. The width handlers in `onCheckedChanged` are not touched.

A test should open the popup above a button at a known position and toggle the type button. It should check that the window's bottom stays `dp2px(7)` above the button's top with the strip open and closed. It should also check that choosing an oval hides `mRecyclerView` and still calls `setBrushWidth` with the current width and the offset colour. Finally, it should check that dismissing the popup and showing it again places it with the strip hidden.

@@ -40,6 +40,12 @@
     private RecyclerView mRecyclerView;
     private ImageView img_mosaics_type;
 
+    /**
+     * The button the popup was last shown above. Kept so the popup can be moved when the colour
+     * strip changes its height.
+     */
+    private View anchorButton;
+
 
     /**
      * Width and colour are kept together, because every setBrushWidth call passes both. Changing
@@ -85,8 +91,9 @@
             @Override
             public void onDismiss() {
                 // Unchecks the toolbar button however the popup was closed, so the button state
-                // matches the popup.
+                // matches the popup. The colour strip is folded too, so the popup reopens compact.
                 radio_brush.setChecked(false);
+                setColorStripVisible(false);
             }
 
         });
@@ -157,6 +164,9 @@
                 // Colors[1]–Colors[25], so Colors needs at least 26 entries.
                 current_color = DataConstants.Colors[position+1];
                 mPaintImageView_brush.setBrushWidth(current_width,current_color);
+                // The strip folds away once a colour is picked, and the popup settles back above
+                // the button.
+                setColorStripVisible(false);
             }
         });
 
@@ -165,8 +175,17 @@
     public void showPopWindow(View button) {
 
         mPaintImageView_brush.setVisibility(View.VISIBLE);
-        // Measured unconstrained because the popup is not laid out yet. Its height is needed to
-        // place it above the button.
+        anchorButton = button;
+        pWindow.showAtLocation(button, Gravity.NO_GRAVITY, 0, getPopupY(button));
+
+    }
+
+    /**
+     * Top of the popup so that its bottom sits 7dp above the button's top, for the content as it
+     * is now. Measured unconstrained because the popup may not be laid out yet, or may have just
+     * changed height.
+     */
+    private int getPopupY(View button) {
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -176,11 +195,19 @@
         int[] location = new int[2];
         button.getLocationOnScreen(location);
 
-        // Places the popup's bottom 7dp above the button's top. Example: button top at 1500px,
-        // content 400px, 7dp = 14px at density 2 gives y = 1086.
-        pWindow.showAtLocation(button, Gravity.NO_GRAVITY, 0,
-                location[1] - height-AppContext.getApp().dp2px(7.0F));
-
+        // Example: button top at 1500px, content 400px, 7dp = 14px at density 2 gives y = 1086.
+        return location[1] - height-AppContext.getApp().dp2px(7.0F);
+    }
+
+    /**
+     * Shows or hides the colour strip. A showing popup is moved so that it stays above the
+     * button at its new height, instead of growing over the button or leaving a gap.
+     */
+    private void setColorStripVisible(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (pWindow.isShowing() && anchorButton != null) {
+            pWindow.update(0, getPopupY(anchorButton), -1, -1);
+        }
     }
 
     public void dismiss() {
@@ -246,19 +273,7 @@
 
             case R.id.img_mosaics_type:
                 // Toggles the colour strip under the type button.
-                if(mRecyclerView.getVisibility()==View.GONE){
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                // Re-measures so the measured height reflects the strip being shown or hidden.
-                llytContent.measure(w, h);
-
+                setColorStripVisible(mRecyclerView.getVisibility()==View.GONE);
                 break;
 
         }
